The sudoku tests solve a single grid, and they check a repeated digit for only one row, one column and one box. A mistake that mixes up rows and columns, or that affects only a later row, column or box, could go unnoticed. When the solver gives no result, the failure says only "timed out". We want solving tested on several puzzles with known answers, including nearly full ones, and a repeat refused in every row, every column and every box. A sudoku timeout should say which grid failed and what the screen held. Existing checks stay.

The solving test types one fixed puzzle, clicks the solve button and polls until `a.grid()` equals one fixed list of rows. The no-solution test loops over four grids: `rowTwice`, `columnTwice`, `boxTwice` and `deadEnd`. Everything the suite knows about the solver comes from these five grids, which is thin for a screen whose whole job is to apply the same rule to nine rows, nine columns and nine boxes.

The gap is easiest to see in `boxTwice`. It puts a 5 in the first cell of the first row and another 5 in the second cell of the second row, so it exercises the top-left box only. The names of the other two repeat grids suggest the same pattern, one row and one column. A check that goes wrong from the fourth row on, or that computes the corner of a later box badly, would still pass all of this.

Timeouts are the second weakness. `waitFor` fails with the fixed text "timed out". In the solving test this hides whether the grid is still untouched, half filled or filled with different digits. In the no-solution loop it is worse, because the grid is named only in the `assertEquals` after the wait. If no toast ever appears, the wait fails first and nobody learns which grid was being tried.

For more puzzles I could type in a handful of unrelated ones with their answers. Each would be another two lists of nine strings that a reader has to trust. I prefer to derive them from the pair already in the test. Swapping rows with columns, turning the grid by 180 degrees and exchanging the digits consistently all map a valid sudoku to a valid sudoku, and they can all be undone. If the starting puzzle has exactly one solution, so does each derived one, and its answer is the same transformation applied to the known answer.

Each transformation aims at a different mistake. After `transposed`, the work that a row check did for a cell falls to a column check. After `turned`, the givens of the last box sit in the first one, so a search that runs in a fixed order meets them at a different time. After `renumbered`, a digit d becomes 10 - d, so a search that tries digits from low to high goes down other branches. I also run all three together.

A concrete case helps. The first row typed today is "53..7....", and its answer is "534678912". With rows and columns swapped, the first typed row is "56.847..." and the expected row is "561847923". With the digits renumbered, the original first row becomes "57..3...." and its answer "576432198". None of these is typed by the present tests, and all of them have a fixed expected grid in the new ones.

I considered replacing the comparison with a checker that accepts any grid obeying the rules. That would allow puzzles with several answers, but I would then have to assume that the screen is meant to pick one of them, and nothing in these tests establishes that. Comparing with the one known grid is also stricter. The wait must stay on full equality as well: if the worker writes into the same cells while it searches, a grid without zeros is not necessarily a finished one.

Nearly full grids are the other end of the range. Leaving the diagonal of the solution empty gives 72 typed cells and one gap in each row, so every missing digit follows from its row alone. Leaving only the last cell of the last row empty tests the final position, where a loop that ends one step early would leave a zero. I do not add a completely full grid, because what the button should do when nothing is left to solve is a separate question.

For the repeats, I want each grid to break exactly one rule. With `far` as (i + 4) % 9, the two cells in row i are columns i and `far`, and for all nine values of i these columns lie in different boxes. The same two numbers used as rows serve the column case. In a box I take the top right and bottom left cells, which share neither a row nor a column. A grid is therefore refused only if the matching rule is really applied there.

Taking i = 8 as an example, the row case is eight empty rows followed by "...9....9", and the box case puts a 9 in the ninth cell of the seventh row and another in the seventh cell of the ninth row. The present loop contains neither grid, so a screen that misses them passes today. Under the new tests such a screen either shows some other toast, which fails the comparison with `tip_number_suduku_no_solution`, or shows none and times out with the grid in the message. Using '1' + i as the digit also means that every digit from 1 to 9 gets repeated once in each kind of unit.

I leave `deadEnd` as the only grid without a repeat. Variants of it look tempting, but proving such a sparse grid impossible can require a very long search, depending on the order in which the solver visits cells. A turned version could run into the twenty-second deadline without the solver being wrong. The repeat grids do not carry that risk as long as the screen checks for repeats before it searches, which it probably does, since a sparse grid with a repeat is just as slow to refute by search.

The body of the no-solution loop moves into a helper so that all four tests use the same steps. It still calls `ShadowToast.reset()` before opening each screen. That matters more with nine grids in one loop, since otherwise the toast of the first grid would satisfy the wait for the second. Every grid still gets a fresh activity, so no digits carry over from one case to the next.

For the message, `waitFor` takes an optional function that builds the text, placed before the condition so that the existing calls with one trailing lambda still bind to the condition. Its default returns "timed out", so the other screens keep the failure text they have. It has to be a function rather than a string, because the useful content is the state of the grid at the deadline and not at the start. I call `fail` at the deadline instead of passing the text to `assertTrue`, which would build it on every round of the loop.

The reset check stays in the test that already holds it, right after the first puzzle is solved, and still expects nine rows of zeros. The cost of the whole change is time, since the repeat tests open 27 more screens and the solving tests open six. These are short runs when the screen behaves, and the twenty-second wait is only spent in full by a case that fails, which stops its test at once.

@@ -4,7 +4,8 @@
  * and the clipboard. Every test goes through the same few helpers. The open helper builds the
  * activity and drains the main looper. The click helper performs a click and drains it again.
  * Results that a background worker produces are polled with waitFor. The sudoku tests read the
- * custom view's private cell rectangles by reflection so they can tap each cell at its centre.
+ * custom view's private cell rectangles by reflection so they can tap each cell at its centre, and
+ * derive further puzzles from one solved grid by swapping, turning and renumbering it.
  */
 package com.veldavo.smalltool
 
@@ -39,6 +40,7 @@
 import com.veldavo.smalltool.ui.activity.number.TextKeyFindActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,14 +95,17 @@
      */
     private fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-    /** Lets the Rx worker finish and its result reach the main thread. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Lets the Rx worker finish and its result reach the main thread. The failure message is built
+     * only when the deadline has passed, so it can describe what the screen holds at that moment.
+     */
+    private fun waitFor(message: () -> String = { "timed out" }, condition: () -> Boolean) {
         // Twenty-second deadline. The condition is checked before any sleep, so a result that is
         // already there returns at once; each round sleeps 10 ms for the worker and then idles the
         // main looper so results posted there are applied.
         val end = System.currentTimeMillis() + 20000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(message())
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -260,6 +265,26 @@
         assertEquals("汉字：7个，其他字符：5个，共计：12个", dialogMessage())
     }
 
+    /** The puzzle the solving tests are built on, row by row; '.' is an empty cell. */
+    private val givens = listOf("53..7....", "6..195...", ".98....6.", "8...6...3", "4..8.3..1",
+        "7...2...6", ".6....28.", "...419..5", "....8..79")
+
+    /** The one way to fill the givens. */
+    private val solution = listOf("534678912", "672195348", "198342567", "859761423", "426853791",
+        "713924856", "961537284", "287419635", "345286179")
+
+    /** Rows become columns, so a column check has to do what a row check did before. */
+    private fun transposed(rows: List<String>): List<String> =
+        (0..8).map { c -> (0..8).map { r -> rows[r][c] }.joinToString("") }
+
+    /** A turn by 180 degrees: the last cell of the last row becomes the first of the first row. */
+    private fun turned(rows: List<String>): List<String> = rows.asReversed().map { it.reversed() }
+
+    /** Each digit d becomes 10 - d; empty cells stay empty. */
+    private fun renumbered(rows: List<String>): List<String> = rows.map { row ->
+        row.map { if (it == '.') it else '0' + (10 - (it - '0')) }.joinToString("")
+    }
+
     /** Cell at screen row r, column c: the view keeps its cells box by box. */
     private fun cellRect(view: CustomSudukuView, r: Int, c: Int): RectF {
         // cellRects is private, so reflection reads it.
@@ -303,17 +328,42 @@
         }
     }
 
-    @Test
-    fun sudokuSolvesTypedGridAndResets() {
+    /** Types the puzzle into a fresh screen, starts the solver and waits for exactly the expected grid. */
+    private fun checkSolved(name: String, typed: List<String>, expected: List<String>): SudukuActivity {
         val a = open(SudukuActivity::class.java)
-        a.enter(listOf("53..7....", "6..195...", ".98....6.", "8...6...3", "4..8.3..1",
-            "7...2...6", ".6....28.", "...419..5", "....8..79"))
+        a.enter(typed)
         // The solution is computed off the main thread, so the test polls the grid instead of
         // asserting right after the click.
         a.click(R.id.tv_number_code_suduku)
-        val solved = listOf("534678912", "672195348", "198342567", "859761423", "426853791",
-            "713924856", "961537284", "287419635", "345286179")
-        waitFor { a.grid() == solved }
+        waitFor({ "timed out on $name: expected $expected, grid ${a.grid()}, last toast ${toast()}" }) {
+            a.grid() == expected
+        }
+        return a
+    }
+
+    @Test
+    fun sudokuSolvesDerivedPuzzles() {
+        // None of these changes the number of solutions, so each puzzle still has exactly one: the
+        // known solution changed in the same way.
+        checkSolved("transposed", transposed(givens), transposed(solution))
+        checkSolved("turned", turned(givens), turned(solution))
+        checkSolved("renumbered", renumbered(givens), renumbered(solution))
+        checkSolved("all three", renumbered(turned(transposed(givens))), renumbered(turned(transposed(solution))))
+    }
+
+    @Test
+    fun sudokuFillsNearlyFullGrids() {
+        // one gap in each row, so every missing digit follows from its row alone
+        val diagonalEmpty = solution.mapIndexed { i, row -> row.replaceRange(i, i + 1, ".") }
+        checkSolved("diagonal empty", diagonalEmpty, solution)
+        // only the very last cell is left to fill
+        val lastCellEmpty = solution.dropLast(1) + (solution.last().dropLast(1) + ".")
+        checkSolved("last cell empty", lastCellEmpty, solution)
+    }
+
+    @Test
+    fun sudokuSolvesTypedGridAndResets() {
+        val a = checkSolved("the givens", givens, solution)
         a.click(R.id.tv_number_code_reset)
         // After reset, all 81 cells read 0.
         assertEquals(List(9) { "000000000" }, a.grid())
@@ -328,16 +378,50 @@
         val boxTwice = listOf("5........", ".5.......") + empty.drop(2)
         // no digit repeats, but the last cell of the first row can only be 9, which its column holds
         val deadEnd = listOf("12345678.", "........9") + empty.drop(2)
-        for (grid in listOf(rowTwice, columnTwice, boxTwice, deadEnd)) {
-            // Clearing the recorded toasts makes waitFor wait for this grid's message rather than
-            // pass on the previous grid's.
-            ShadowToast.reset()
-            val a = open(SudukuActivity::class.java)
-            a.enter(grid)
-            a.click(R.id.tv_number_code_suduku)
-            waitFor { toast() != null }
-            // The grid's rows serve as the failure message.
-            assertEquals(grid.toString(), str(R.string.tip_number_suduku_no_solution), toast())
+        for (grid in listOf(rowTwice, columnTwice, boxTwice, deadEnd)) checkNoSolution(grid)
+    }
+
+    /** Types the grid into a fresh screen and expects the no-solution toast. */
+    private fun checkNoSolution(typed: List<String>) {
+        // Clearing the recorded toasts makes waitFor wait for this grid's message rather than
+        // pass on the previous grid's.
+        ShadowToast.reset()
+        val a = open(SudukuActivity::class.java)
+        a.enter(typed)
+        a.click(R.id.tv_number_code_suduku)
+        waitFor({ "timed out without a toast on $typed, grid ${a.grid()}" }) { toast() != null }
+        // The grid's rows serve as the failure message.
+        assertEquals(typed.toString(), str(R.string.tip_number_suduku_no_solution), toast())
+    }
+
+    /** A grid that is empty except for one digit, placed at each of the given row and column pairs. */
+    private fun gridWith(digit: Char, vararg cells: Pair<Int, Int>): List<String> =
+        (0..8).map { r -> (0..8).map { c -> if (cells.contains(r to c)) digit else '.' }.joinToString("") }
+
+    @Test
+    fun sudokuRefusesRepeatInEveryRow() {
+        for (i in 0..8) {
+            // Four columns on, counted round the edge, is always in another box.
+            val far = (i + 4) % 9
+            checkNoSolution(gridWith('1' + i, i to i, i to far))
+        }
+    }
+
+    @Test
+    fun sudokuRefusesRepeatInEveryColumn() {
+        for (i in 0..8) {
+            val far = (i + 4) % 9
+            checkNoSolution(gridWith('1' + i, i to i, far to i))
+        }
+    }
+
+    @Test
+    fun sudokuRefusesRepeatInEveryBox() {
+        for (i in 0..8) {
+            // The top right and bottom left cells of a box share neither a row nor a column.
+            val top = i / 3 * 3
+            val left = i % 3 * 3
+            checkNoSolution(gridWith('1' + i, top to (left + 2), (top + 2) to left))
         }
     }
 
